While editing a photo there is no way to see how far it has drifted from the original. The only route is to reset everything, which throws the adjustments away. Pressing and holding the preview should show the unedited picture, and letting go should bring back the edited one exactly as the sliders and preset describe it. Changing a slider or choosing a preset during the hold should return to the edited view with that change included. Saving must always deliver the edited picture, even mid-hold. Holding should do nothing while the picture is loading or being saved.

The preview is currently output only. In onViewCreated the fragment builds the filter list and the adjust menu, then sets the display mode on imageGLSurfaceView, and nothing in that stretch listens for a touch on the picture. Someone who has stacked a preset and a few adjustments can only judge the result against memory, and going back to neutral to look means losing the values they have just tuned.

What makes a comparison cheap is that the edit does not live in the pixels. The picture on screen is the bitmap run through a chain described by a config string, and currentFilter holds every value that string needs. I can therefore swap the chain for a neutral one while a finger is down and rebuild the real one afterwards, without touching the bitmap or the model.

The neutral chain needs some thought, because zero is not neutral everywhere. Brightness, hue and sharpen rest at 0, but contrast and saturation rest at 1. A chain of five zeros would show a grey or flattened picture and call it the original. So originalConfig spells out brightness 0, contrast 1, hue 0, saturation 1 and sharpen 0, with no preset in front. It uses the same @adjust syntax as the real config, so I am not relying on some special clearing behaviour of the GL library.

I considered zeroing the sliders for the duration and restoring them afterwards. That is the wrong tool: every slider assignment comes back through onValueChange and is written into the model, so I would need a second copy of all the values and would risk losing precision on the way back. Reloading the bitmap is no better, since it repeats work and still leaves the chain to be dealt with. Replacing only the rendered chain keeps the sliders, their labels and currentFilter untouched while the original is on show.

For the gesture, I want a press that always has an end. A touch listener gives that: ACTION_DOWN starts the comparison, and ACTION_UP or ACTION_CANCEL finishes it. A long-click listener would announce the start but not the release, so I would need a touch listener beside it anyway. Reading actionMasked matters because a second finger on the preview produces pointer events; those fall into the else branch and neither start nor end anything, so the original stays until the last finger lifts.

Take a preset with intensity 0.6 and brightness 0.2 as an example. Today, pressing the preview leaves that rendering as it is, because the fragment does not react. With the new lines, the press sends originalConfig and the plain picture appears. On release, stopCompare calls applyFilterConfig, whose string again carries brightness 0.2, and then calls setFilterIntensity(0.6). The model never changes in between, so the values that go back are the values that were there.

That intensity call is easy to forget. Intensity is sent separately through setFilterIntensity, so rebuilding the chain alone would probably bring the preset back at the library's default strength instead of 0.6. A preset named "None" has no intensity to restore, so stopCompare skips the call there.

A slider moved with another finger during the hold is the awkward case. Normally a slider change updates one matching step of the rendered chain, but during a comparison the rendered chain is the neutral one, without the preset's own steps. An indexed update would probably hit the wrong step or none at all. So when comparing is true, onValueChange turns applyEnabled off, lets onSliderChange record the value, puts the flag back to what it was, and only then calls stopCompare.

The order is deliberate. If brightness goes from 0.2 to 0.5 mid-hold, the model already holds 0.5 when the chain is rebuilt, so the edited view returns once and includes the new value. Ending the comparison first and then sending an indexed update would cost two renders in quick succession. It would also depend on the GL view accepting both. I restore the previous applyEnabled instead of forcing it to true, because code that moves several sliders in one go may have turned it off on purpose.

Preset clicks and the adjust-menu reset rebuild the whole chain through applyFilterConfig, so that function is the natural place to clear comparing. Once it has run, the edited chain is on screen whatever the finger is doing, and the flag has to agree. The later ACTION_UP then finds comparing false and stopCompare returns immediately. Without that, a release after a preset click would rebuild the same chain a second time for nothing.

Saving needs its own guard, because getResultBitmap reads what the chain currently produces. A save started with the original on show would hand the listener an unedited bitmap next to a currentFilter that claims otherwise. Putting the guard in startSave rather than on the done button matters, since one of the host activities calls startSave on the fragment directly. The call sits just before getResultBitmap, so the edited chain is requested ahead of the read. I expect the GL view to process the two in that order, which is worth confirming on a device.

The reverse also needs closing: a press that begins after the save has started must not swap the chain before the bitmap is read. startSave makes piCrop visible first, so startCompare refuses while piCrop is showing. It refuses in the same way while progressBar is showing, because there may be no picture or chain yet to compare with. In both cases the listener returns false for ACTION_DOWN, so the touch is left unconsumed just as it is today.

For hosts nothing has to change. Each of them creates the fragment and then sets the bitmap, the model and the listener, and none of those entry points is altered. The visible differences are the hold itself and the fact that an accepted press on the preview is now consumed. A quick tap will briefly flash the original; I accept that, because waiting out a timeout would make the comparison feel sluggish and would add a pending job that has to be cancelled.

A test should pin down the sequence of calls on the GL view. A press sends the neutral string, and a release sends the full config followed by the model's intensity, or the config alone for "None". A slider change during a hold should leave the new value in the config that is sent next, with no indexed update before it. startSave during a hold should send the edited config before asking for the result, and a press while either progress indicator is visible should send nothing at all.

@@ -7,16 +7,20 @@
  * model. After that, each slider change goes through onValueChange to applyFilterValue, which
  * converts the slider position to filter units, writes it into currentFilter and, while
  * applyEnabled is true, updates only the matching step of the rendered chain. Preset clicks and
- * the adjust-menu reset rebuild the whole chain through applyFilterConfig instead. startSave reads
- * the rendered bitmap and hands it to the listener together with currentFilter.
+ * the adjust-menu reset rebuild the whole chain through applyFilterConfig instead. Holding a finger
+ * on the preview swaps in a neutral chain to show the unedited bitmap, and releasing it rebuilds
+ * the edited one from currentFilter. startSave ends such a comparison, reads the rendered bitmap
+ * and hands it to the listener together with currentFilter.
  */
 package app.filter.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -98,6 +102,22 @@
     // When false, slider changes only update the filter model without re-rendering the image
     private var applyEnabled = true
 
+    /**
+     * True while the preview shows the unedited bitmap. The rendered chain is then originalConfig
+     * and not the one described by currentFilter, so indexed step updates must not be sent to it.
+     */
+    private var comparing = false
+
+    /**
+     * Every adjust step at its neutral value and no preset in front, which leaves the bitmap as it
+     * was loaded; contrast and saturation are neutral at 1, the others at 0.
+     */
+    private val originalConfig = "@adjust brightness 0 " +
+            "@adjust contrast 1 " +
+            "@adjust hue 0 " +
+            "@adjust saturation 1 " +
+            "@adjust sharpen 0"
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -243,6 +263,7 @@
 
         setupFilterList()
         setupMenu()
+        setupCompareTouch()
 
         // Display mode is set from a main-dispatched coroutine like the other GL view calls in
         // this class.
@@ -568,6 +589,8 @@
         binding.buttonDone.visibility = View.INVISIBLE
         binding.piCrop.visibility = View.VISIBLE
         listener?.onSaveStart()
+        // A save during a comparison must read the edited picture, not the original on show.
+        stopCompare()
         // The result callback's view updates and listener call are moved to Dispatchers.Main
         // through scope; if the job was cancelled first, the result is never delivered.
         binding.imageGLSurfaceView.getResultBitmap { bitmap ->
@@ -752,6 +775,58 @@
 
         Log.log("FILTERRRRR --> onFilterClick filter String : $config")
         binding.imageGLSurfaceView.setFilterWithConfig(config)
+        // The edited chain is on screen again, whatever a finger on the preview is doing.
+        comparing = false
+    }
+
+    /**
+     * Holding the preview shows the unedited bitmap; lifting the last finger, or the gesture being
+     * cancelled, brings the edited one back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCompareTouch() {
+        binding.imageGLSurfaceView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // A refused start leaves the touch unconsumed.
+                MotionEvent.ACTION_DOWN -> startCompare()
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopCompare()
+                    true
+                }
+
+                // Moves and additional fingers neither start nor end the comparison.
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Renders the neutral chain without touching currentFilter or the sliders. Returns false and
+     * does nothing while the bitmap is still loading or a save is reading the result.
+     */
+    private fun startCompare(): Boolean {
+        if (binding.progressBar.visibility == View.VISIBLE || binding.piCrop.visibility == View.VISIBLE) {
+            return false
+        }
+
+        comparing = true
+        binding.imageGLSurfaceView.setFilterWithConfig(originalConfig)
+        return true
+    }
+
+    /**
+     * Renders currentFilter again; does nothing when no comparison is running, for example because
+     * a preset click has already rebuilt the chain.
+     */
+    private fun stopCompare() {
+        if (!comparing) return
+
+        applyFilterConfig()
+        // The config string carries no intensity, so it is sent again for presets that have one.
+        if (currentFilter.filterName != "None") {
+            binding.imageGLSurfaceView.setFilterIntensity(currentFilter.intensity)
+        }
     }
 
 
@@ -912,10 +987,22 @@
 
     /**
      * fromUser is passed along but never checked, so programmatic slider assignments are processed
-     * exactly like user drags, and applyEnabled is the only thing that stops rendering.
+     * exactly like user drags, and applyEnabled is the only thing that stops rendering. A change
+     * during a comparison ends it and shows the edited picture with the new value included.
      */
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+        if (!comparing) {
+            onSliderChange(slider, value, fromUser)
+            return
+        }
+
+        // The neutral chain has no matching step to update, so the value is only recorded in the
+        // model here and then rendered with the rest of the chain by stopCompare.
+        val wasEnabled = applyEnabled
+        applyEnabled = false
         onSliderChange(slider, value, fromUser)
+        applyEnabled = wasEnabled
+        stopCompare()
     }
 
     /**
